When the reader taps the button that switches a mail body between the Chinese and foreign versions, the content view switches by itself and nothing outside it learns of the change. The screens that host it cannot remember which version the reader chose, cannot update any related UI, and have no clean way to flip the view from their own code, for example from a menu. Hosts should be able to register to be told whenever the shown version actually changes, whether the reader or code caused it, and should be able to ask for a switch directly.

Today the view holds two WebViews, FCtlChinese and FCtlForeign, plus FCtlSwitchButton. The click handler reads getForeignVisiable(). That method only reports whether FCtlChinese is not VISIBLE. The handler then calls setForeignVisiable with the opposite value. setForeignVisiable hides one WebView, shows the other and swaps the button's background selector. No flag is kept and no callback exists, so the toggle is fully internal. A host that wants to know the reader's choice would have to poll getForeignVisiable(), and it has no moment when it would know to do so.

Both mail fragments create this view and call setForeignVisiable(false) and setForeignButtonVisiable(...) on it. After that they only load content. Any host logic that depends on the reader's choice, such as keeping that choice while the fragment is recreated or changing a title, has nothing to hook into. That gap is what this work closes.

I want a small listener interface nested in the class. It has one method that receives the sender and the new foreign-visible state, and a setter lets a host register or clear it. Nesting the interface keeps it next to the only class that fires it, and passing the sender lets one listener serve several bodies. I also want a public toggleForeignVisiable(). The click handler uses it, and hosts can call it too. This keeps the "flip whatever is showing" logic in one place and removes the hand-written if/else from the handler.

The main choice is where the notification fires. One option is to fire only from the click handler, because that is where the reader acts. But then a host calling setForeignVisiable(true) from its own code would change the screen without any notice, and any state the host keeps would drift from what is shown. So I fire from inside setForeignVisiable itself, which both the click path and the new toggle go through. That gives one rule: the listener hears about every real change and nothing else.

"Real change" needs care. The fragments call setForeignVisiable(false) right after construction, and the constructor has already shown the Chinese view. If the listener fired on every call, a host would get a false notice that nothing changed. So setForeignVisiable reads getForeignVisiable() before it touches any visibility, and it notifies only when that earlier value differs from aVisiable. Because the state comes from FCtlChinese's visibility and not from a separate flag, the comparison stays correct even if someone changes the views by other means.

Two examples. First, the Chinese view is showing and the reader taps the button. Today FCtlChinese becomes GONE, FCtlForeign becomes VISIBLE, the button gets the "view chinese" selector, and nothing else happens. With the new lines the same three things happen, and after them the registered listener receives (this, true). Second, a host calls setForeignVisiable(false) while the Chinese view is already visible. Today and afterwards the views and selector are set to the same values as before. Under the new lines the earlier state is false and equals aVisiable, so no notification fires.

Order matters for reentrancy. The notification goes out after both visibilities and the background are updated. A listener that calls getForeignVisiable() therefore sees the new state. A listener that calls setForeignVisiable again works on a consistent view and only triggers another notice if it really flips it back. During construction the listener field is still null, so the setForeignVisiable(false) there cannot reach any host code. A null check guards the call, and passing null to the setter clears a registration.

Nothing that callers rely on changes. setForeignVisiable, setForeignButtonVisiable, getForeignVisiable and the two load methods keep their signatures and their visible effects. The fragments' existing calls still compile and do exactly what they do now, because they register no listener. The click still toggles in the same way. It now goes through toggleForeignVisiable, which reads getForeignVisiable() and passes the opposite to setForeignVisiable. The comment in getForeignVisiable, which says it makes the click handler a plain toggle, remains accurate. The header comment at the top of the class describes how state is kept and what the constructor does. I extend it with a sentence about notifications, so it does not suggest the view is silent. The Javadoc on setForeignVisiable also gains a line about when it notifies.

A test should pin these points down. Register a listener after construction. Calling setForeignVisiable(false) should record no call. toggleForeignVisiable() should record exactly one call with true, and getForeignVisiable() should then return true. setForeignVisiable(true) again should record nothing. A second toggleForeignVisiable() should record one call with false. Performing a click on the switch button should behave the same as toggleForeignVisiable(). Clearing the listener with null and toggling should not throw.

No new imports are needed. The interface and field use only types already in the file, and the new methods reuse getForeignVisiable and setForeignVisiable.

@@ -3,7 +3,8 @@
  * button that switches between them. Which one is showing is read back from the Chinese view's
  * visibility, so there is no separate flag, and setForeignVisiable is what keeps the two views
  * opposite. The constructor passes null content to both views, hides the switch button and shows
- * the Chinese view.
+ * the Chinese view. A host can register a listener that is told whenever the shown version
+ * actually changes, whether by the switch button or by code.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.controls;
 
@@ -23,6 +24,16 @@
 	private WebView		FCtlForeign;
 	private ImageView	FCtlSwitchButton;
 
+	private OnForeignVisiableChangedListener	FOnForeignVisiableChanged;
+
+	/**
+	 * Told after the body switches between the Chinese and the foreign view.
+	 */
+	public interface OnForeignVisiableChangedListener
+	{
+		void onForeignVisiableChanged(TViewBodyContentCoat aSender, boolean aForeignVisiable);
+	}
+
 	public TViewBodyContentCoat(Context aContext, ViewGroup aRoot) {
 		super(aContext,
 			 aRoot,
@@ -34,12 +45,7 @@
 		FCtlSwitchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aV) {
-				if (getForeignVisiable()) {
-					setForeignVisiable(false);
-				}
-				else {
-					setForeignVisiable(true);
-				}
+				toggleForeignVisiable();
 			}
 		});
 
@@ -64,10 +70,19 @@
 	}
 
 	/**
+	 * Registers the listener told when the shown version changes; null clears it.
+	 */
+	public void setOnForeignVisiableChangedListener(OnForeignVisiableChangedListener aListener) {
+		FOnForeignVisiableChanged = aListener;
+	}
+
+	/**
 	 * Shows exactly one of the two WebViews and gives the button the background selector for
-	 * switching back the other way.
+	 * switching back the other way. The registered listener is told only when this actually
+	 * changes which view is showing.
 	 */
 	public void setForeignVisiable(boolean aVisiable) {
+		boolean lWasForeign = getForeignVisiable();
 		if (aVisiable) {
 			FCtlChinese.setVisibility(View.GONE);
 			FCtlForeign.setVisibility(View.VISIBLE);
@@ -80,6 +95,9 @@
 			FCtlSwitchButton
 					.setBackgroundResource(R.drawable.two_activity_mail_control_button_view_foreign_bk_selector);
 		}
+		if (lWasForeign != aVisiable && FOnForeignVisiableChanged != null) {
+			FOnForeignVisiableChanged.onForeignVisiableChanged(this, aVisiable);
+		}
 	}
 
 	public boolean getForeignVisiable() {
@@ -87,4 +105,11 @@
 		// toggle.
 		return FCtlChinese.getVisibility() != View.VISIBLE;
 	}
+
+	/**
+	 * Switches to whichever view is not showing now, exactly as the switch button does.
+	 */
+	public void toggleForeignVisiable() {
+		setForeignVisiable(!getForeignVisiable());
+	}
 }
